The order info accepts a price of 0 or 0.00. The price pattern allows any digits, so check() passes an order that charges nothing, and a zero-amount order goes on to the server. Callers also have no single place to get what the order costs in total. Each one re-parses price and buyNum itself, one as a float and another as an int. The order should expose its total, price times buyNum, computed exactly in decimal. check() should reject an order whose total is zero, with a clear message beside the existing price and buyNum messages.

Today check() tests price against digits with an optional decimal part, and buyNum against a positive integer pattern. Both are passed to isValidate as inline regex literals. The buyNum pattern starts with [1-9], so a buyNum of 0 is already caught. The price pattern starts with \d+, so "0", "0.00" and "000" all pass. An order with every required field set and a price of "0" gets an empty errorMsg, has its addTime reformatted, and goes on to super.check(). Nothing in this class stops a free order.

The second gap is that the class, which owns both numbers, never says what the order costs. One part of the program turns the price into a float with Float.valueOf(orderInfo.getPrice()). Another turns buyNum into an int with Integer.valueOf. Each caller has to know that price is per unit and do its own parsing. A float loses exactness on values like 0.10. I want the order to answer the question itself: a public getTotalAmount() that returns price times buyNum as a plain decimal string. It returns null when either value would not pass check().

I compute the total with BigDecimal, not double. BigDecimal keeps the scale the game gave. "6.00" times "3" gives 18.00, so the string is "18.00". "6" times "10" gives "60". A double would print 18.0 and can drift on fractional prices. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I use toPlainString() so a large total never comes out in exponent form.

The zero check should reuse the same computation rather than add a second pattern. A private totalAmount() returns the BigDecimal, or null when price or buyNum fails its pattern. check() calls it after the price and buyNum rules and appends "price必须大于0" when the total's signum is zero. Since buyNum is already at least 1 whenever the total is not null, a zero total means the price is zero. That is why the message names price. When price or buyNum already failed, totalAmount() returns null and no extra line is added. A bad price therefore still gives exactly one price message, as it does now.

For the patterns, I take both regex literals out of check() and into private static final String constants, so check() and totalAmount() cannot drift apart. This is safe for toMap(). fieldsToMap skips static fields through Modifier.isStatic, so the constants never show up as request keys, even though they are String fields. Making them static also keeps them out of what default serialization looks at. I leave isValidate as the test because it is what check() already uses. It probably matches the whole value. In case it only finds a match inside a longer string, I wrap the BigDecimal construction in a catch for NumberFormatException. In that case getTotalAmount() returns null instead of throwing.

I do not add the total as a field. toMap() sends every non-null declared String field under its own name. A new field would put a new key into the H5 page data and the order request, which the server may not expect. A method is invisible to getDeclaredFields, so toMap() and toString() stay exactly as they are. I say this in the class comment, so no one later turns it into a field thinking it would be sent. I also add short comments on price and buyNum. They state that price is per unit and buyNum is the count, which is what makes the product the amount charged.

Take the first example: price "0", buyNum "1", and cpOrderId, productName, roleId and serverId all set. Under the present lines, errorMsg is empty, addTime gets formatted, and the order passes. Under the new lines, totalAmount() gives 0 with signum 0, errorMsg becomes "price必须大于0", and addTime is left as the game set it. This follows the existing rule that addTime is only reformatted when no rule failed. The second example is price "6.00" and buyNum "2". check() behaves as before, and getTotalAmount() returns "12.00".

The edge cases are mostly about null. A price left null fails isValidate as before, and getTotalAmount() returns null rather than throwing. The same holds for buyNum "0" or "abc". "0.00" counts as zero because signum ignores scale. "0.01" passes, since nothing sets a minimum beyond zero. Existing callers compile unchanged, because no getter, setter or field name changes. The channel code that copies fields one by one is not affected. Only a caller that relied on a zero-price order passing check() sees a different result, and that difference is the point of the task.

Nothing outside this class needs to change for the feature to work. The float and int parsing elsewhere could move to getTotalAmount() later, but that is left to those callers. The comment in check() that describes the price and buyNum patterns also needs a sentence about the zero total, or it would suggest any pattern-passing price is accepted.

A test should pin down a few things. Price "0" and "0.00" with buyNum "1" fail check() with "price必须大于0" in getErrorMsg or errorMsg. Price "abc" gives only "price必须是数字" and not the zero message. getTotalAmount() returns "18.00" for "6.00" and "3", and null for a null price or buyNum "0". toMap() contains no totalAmount key and no pattern constants.

@@ -9,15 +9,21 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Every field is a String, including price and buyNum, and check() validates the numeric ones by
  * pattern. toMap() sends each non-null field under its own field name, so renaming a field changes
- * the request key.
+ * the request key. getTotalAmount() gives price times buyNum; it is computed rather than stored, so
+ * toMap() does not send it.
  */
 public class CyvifenOrderInfo extends FormValidator implements Serializable {
+    // Static, so fieldsToMap leaves them out of the map.
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String BUY_NUM_PATTERN = "[1-9]\\d*";
+
     public String cpOrderId;
     /**
      * Kept apart from cpOrderId; check() requires only cpOrderId.
@@ -26,7 +32,13 @@
     public String productId;
     public String productName;
     public String productDesc;
+    /**
+     * Price of one unit, such as 6 or 6.00.
+     */
     public String price;
+    /**
+     * Number of units bought; the order charges price times buyNum.
+     */
     public String buyNum;
     public String coinNum;
     public String ratio;
@@ -100,6 +112,26 @@
 
     public void setBuyNum(String buyNum) {
         this.buyNum = buyNum;
+    }
+
+    /**
+     * The amount the order charges, price times buyNum, keeping the scale of price: 6.00 and 3 give
+     * 18.00. Returns null when price or buyNum would fail check().
+     */
+    public String getTotalAmount() {
+        BigDecimal total = totalAmount();
+        return total == null ? null : total.toPlainString();
+    }
+
+    private BigDecimal totalAmount() {
+        if (!isValidate(price, PRICE_PATTERN) || !isValidate(buyNum, BUY_NUM_PATTERN)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price).multiply(new BigDecimal(buyNum));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCoinNum() {
@@ -225,9 +257,11 @@
         if (productName == null || productName.isEmpty()) msg.append("productName不能为空\n");
         // Through isValidate, price is tested against digits with an optional decimal part, such
         // as 6 or 6.00. buyNum is tested against a positive integer pattern, such as 1 or 10, so 0
-        // fails.
-        if (!isValidate(price, "\\d+(\\.\\d+)?")) msg.append("price必须是数字\n");
-        if (!isValidate(buyNum, "[1-9]\\d*")) msg.append("buyNum必须是正整数\n");
+        // fails. When both pass, a total of zero, such as from a price of 0 or 0.00, fails too.
+        if (!isValidate(price, PRICE_PATTERN)) msg.append("price必须是数字\n");
+        if (!isValidate(buyNum, BUY_NUM_PATTERN)) msg.append("buyNum必须是正整数\n");
+        BigDecimal total = totalAmount();
+        if (total != null && total.signum() == 0) msg.append("price必须大于0\n");
         if (roleId == null || roleId.isEmpty()) msg.append("roleId不能为空\n");
         if (serverId == null || serverId.isEmpty()) msg.append("serverId不能为空\n");
         errorMsg = msg.toString().trim();
